A PIN's expiry is kept only as day/month/year text, so it cannot be used as a date. Comparing the text gives the wrong order: 01/12/2024 comes out before 23/11/2024. Code that wants to use up the soonest-expiring PINs first, or stop offering expired ones, has to interpret the text itself.

The PIN model should be able to give its expiry as a date, tell whether it has expired at a given moment, and be ordered by expiry. The expiry day itself still counts as valid. Missing or unreadable expiries sort last and never count as expired. The stored text and the API's properties stay unchanged.

The expiry lives in `expiryDate`, a plain `String`, and `getExpiryDate` hands it back exactly as it was set. The field's own comment admits the weakness: the text is day first, so string order is not date order. Nothing in the model makes up for that, so any code that cares which PIN runs out first must know the layout and convert it itself. That knowledge belongs next to the field, because the field's schema annotation is where the layout is declared.

The obvious alternative is to change the field to a date type, but I rule that out. The record class for the Android side writes `getExpiryDate()` out as a string and reads it back through `setExpiryDate`, and the model converter copies the value between objects the same way. A new type would break those calls and perhaps the JSON as well. So the text stays the stored truth, and the date is worked out from it on request. `setExpiryDate` also keeps accepting anything, because rejecting odd text there would make objects that load today fail.

Naming matters in a model like this. A no-argument method starting with `get` or `is` would probably be picked up by the JSON mapper and the schema generator as a new property. I therefore call the conversion `parseExpiryDate`. `hasExpiredBy` and the static `compareByExpiry` both take arguments, and neither looks like a getter. The ordering is a static method with a comparator's shape, so a caller can pass it as a method reference to a sort. I prefer that to implementing `Comparable`, since expiry is only one possible order for PINs and not their natural one.

For the date handling I choose `SimpleDateFormat` and `Date` over `java.time`. A subclass of this model runs on Android, where older system versions lack `java.time`, and I have not checked which versions the app supports. The older classes avoid the question. `SimpleDateFormat` is not safe to share between threads, so `readDay` creates one per call instead of keeping it in a static field; only the pattern is a constant. That pattern has to be `dd/MM/yyyy`. The annotation's `DD/MM/YYYY` is documentation, and to `SimpleDateFormat` those letters would mean day of year and week year.

Reading the text needs care, because the formatter is forgiving. It rolls impossible dates forward, ignores trailing characters and takes a two-digit year literally. `readDay` formats the parsed day again and accepts it only if the result equals the input. So `31/02/2024`, which parses as 2 March, comes back as `02/03/2024` and yields null; `23/11/24` comes back with year `0024` and also yields null. Turning leniency off would catch the first case but not the second. It could also reject a valid day in a time zone where a clock change skips midnight. The price is that `1/12/2024` without its leading zero counts as unreadable, which fits the documented two-digit form.

Take two PINs with the expiries `01/12/2024` and `23/11/2024`. Today a caller has only the strings, and `compareTo` on them is negative because `0` sorts before `2`, so the December PIN would be used first. With `compareByExpiry` both become real days, the result is positive, and the November PIN comes first. If only one of the two is unreadable it goes after the other, and two unreadable ones compare as equal, which keeps the ordering consistent for a sort.

For expiry I treat the printed day as the last valid one, which is the usual reading of a validity date. `hasExpiredBy` reduces the given moment to its own day through the same format and asks whether that day is after the expiry day. For `23/11/2024`, a moment at 18:00 on 23 November gives false and midnight on 24 November gives true. Both sides use the device's default time zone, so a terminal set to the wrong zone would switch over at the wrong hour. An expiry that cannot be read gives false, because the class does not know that the PIN has expired; a caller who must tell the two cases apart can check `parseExpiryDate` for null.

Two comments become untrue with this and have to follow: the one at the top, which says everything is stored without parsing, and the one on the field, which says the expiry is never parsed here. Both should now say that the text is kept as given and read as a date only when asked.

Tests should pin the ordering of the December and November pair, both sides of the midnight after the expiry day, and null results for a missing value, `31/02/2024`, `23/11/24` and text with trailing characters. They should also sort a list that includes an unreadable expiry. One more check is worthwhile: serialising a PIN and confirming that no new property appears, since the naming argument rests on how the mapper is probably set up.

@@ -1,6 +1,7 @@
 /*
  * Extends a PIN's index and serial with its expiry date, two PIN code strings and a ticket string,
- * all stored as given without parsing or checks. toString reads the parent's index and serial
+ * all stored as given without checks. Only the expiry date can also be read as a real date, on
+ * request, and that never alters the stored text. toString reads the parent's index and serial
  * through their getters, because those fields are private to PinCodePart, and then appends this
  * class's four fields, so it replaces the parent's output rather than adding to it.
  */
@@ -8,12 +9,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PinCode extends PinCodePart {
 
+    // SimpleDateFormat letters, which differ from the DD/MM/YYYY shown in the schema.
+    private static final String EXPIRY_FORMAT = "dd/MM/yyyy";
+
     /**
-     * Expiry is text in day/month/year order, such as 23/11/2024; it is never parsed here, and
-     * string order does not follow date order, since 01/12/2024 sorts before 23/11/2024 as text
-     * though it is later.
+     * Expiry is text in day/month/year order, such as 23/11/2024, kept exactly as set. String
+     * order does not follow date order, since 01/12/2024 sorts before 23/11/2024 as text though
+     * it is later; use compareByExpiry to order PINs.
      */
     @Schema(description = "Date of Expiry", example = "23/11/2024", format = "DD/MM/YYYY")
     private String expiryDate;
@@ -39,6 +48,15 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * The start of the expiry day in the default time zone, or null when the text is missing or
+     * is not a real date in the documented form. Not named as a getter, so that it does not
+     * become a property of the model.
+     */
+    public Date parseExpiryDate() {
+        return expiryDate == null ? null : readDay(expiryDate);
     }
 
     public String getPinCode1() {
@@ -69,6 +87,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True once the expiry day is over at the given moment; the expiry day itself is still valid.
+     * A missing or unreadable expiry never counts as expired.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        Date expiryDay = parseExpiryDate();
+        if (expiryDay == null) {
+            return false;
+        }
+        Date day = readDay(new SimpleDateFormat(EXPIRY_FORMAT, Locale.ROOT).format(moment));
+        return day.after(expiryDay);
+    }
+
+    /**
+     * Orders PINs by expiry day, soonest first; missing or unreadable expiries come last.
+     */
+    public static int compareByExpiry(PinCode first, PinCode second) {
+        Date firstDay = first.parseExpiryDate();
+        Date secondDay = second.parseExpiryDate();
+        if (firstDay == null) {
+            return secondDay == null ? 0 : 1;
+        }
+        return secondDay == null ? -1 : firstDay.compareTo(secondDay);
+    }
+
     @Override
     public String toString() {
         // Every field is printed directly, so null values appear as the word null; the order is
@@ -82,4 +125,11 @@
                 "    ticket: " + ticket + "\n" +
                 "}";
     }
+
+    private static Date readDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.ROOT);
+        Date day = format.parse(text, new ParsePosition(0));
+        // The parser accepts dates like 31/02/2024 and trailing text; formatting back exposes both.
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
 }
